When the main scenario is assembled, a nested step is attached only if its parent is the most recent step along the chain of last steps. Any step that breaks that chain is silently lost. For example, in 1, 1.1, 2, 1.2 the step 1.2 disappears, and so does 1.1.1 in 1, 1.1, 2, 1.1.1. The tree should be built by parent number. Each nested step should go under the nearest earlier step that carries its parent number, at any depth. Steps that still cannot be attached should be reported instead of vanishing, so editors and validators can flag them.

Today jjtClose walks stepsBuffer from index 0. Because the parser hands children over last-first and jjtAddChild inserts each one at index 0, that walk is in document order. Level-1 steps go straight into this scenario through addStep. Any deeper step takes getLastStep(), then descends through getScenario().getLastStep() while a local level counter is above 2. It compares the step's parent number with the number of the step it ends on, and attaches only on an exact match. When there is no last step, when the descent runs into a null, or when the numbers differ, the step is skipped with a bare continue or by falling out of the if.

That walk is the cause of the losses. The only parent a nested step can ever find is the one reached by following last steps. Take 1, 1.1, 2, 1.2. Step 1 goes top level and 1.1 goes under 1. Step 2 goes top level. For 1.2 the level is 2, so there is no descent; parentStep is 2, and 2 is not equal to the parent number 1, so 1.2 is dropped. Take 1, 1.1, 2, 1.1.1. The descent goes from 2 into its empty scenario, getLastStep() gives null, and 1.1.1 is dropped even though 1.1 exists and was placed. Nothing records either loss. The model is simply missing steps that are in the text.

The class header already states the intended rule: deeper steps go into the sub-scenario of the step whose number is their parent number. The code implements a narrower rule. So I want placement that looks up the parent by number among the steps placed so far, at any depth. I also want the steps that still find no parent to be kept and made available.

One alternative the code itself suggests is to repair the descent: walk siblings as well as last steps, or search the whole tree through getScenario() recursively. That means reaching into the IStep and IScenario API for iteration. Nothing in this class shows that API beyond getLastStep and getScenario, so I would probably have to check what it offers. A simpler source of truth is already here. Every step that gets placed passes through jjtClose, so I can collect the placed steps in a local list as I go and search that list backwards for a matching number. The list is in placement order, which is document order. The backwards search therefore yields the nearest earlier placed step with the wanted number, whatever its depth.

Another alternative is a map keyed by step number. Whatever getNumber() returns is only ever compared with equals in this class. I have no evidence that its hashCode agrees with equals, so a hash map could miss matches quietly. A linear search costs a comparison per placed step. Scenarios are a few dozen steps long, so that cost is fine, and it relies on nothing beyond the equals call the old code already makes.

I will split the loop body into two private helpers. placeStep attaches one step and reports whether it succeeded. findParentStep does the backwards search. jjtClose keeps the loop over stepsBuffer. It puts successful steps on the local placed list and failed ones on a new unplacedSteps field. The attachment itself is unchanged. Level 1 still goes through addStep on this scenario. A nested step still goes through the parent's getScenario(), the instanceof Scenario check and addStep. If that scenario is not a Scenario, the step counts as unplaced rather than silently lost.

The rule "a nested step is placed only if its parent step was placed earlier in this loop" still holds, and the comment in jjtClose stays accurate. It only gains a sentence saying that the parent can now be at any depth, not only on the chain of last steps. A step written before its parent, such as 2.1 ahead of 2, still finds nothing and ends up in unplacedSteps. Handling forward references would mean deciding where such a child goes among the parent's later children. That is a separate question, so I leave it out.

The results stay the same wherever the old walk succeeded. The last-step chain always ends on the most recently placed step at each level along it. When the old code found a match, that step is also the nearest earlier placed step carrying the parent number, so the backwards search returns the same parent. Duplicated numbers show this: for 1, 1.1, 1, 1.1 the second 1.1 went under the second 1 before and still does, because the second 1 is the nearest earlier match. Level-1 handling does not change at all. The top-level order and addChildrenToList therefore give exactly what they gave before, and ASTUseCase, which casts its child to ASTMainScenarioSection, sees the same top-level content.

The results differ only for steps the old code dropped. Under the new lines, 1, 1.1, 2, 1.2 gives 1 with sub-steps 1.1 and 1.2, then 2, and unplacedSteps is empty. 1, 1.1, 2, 1.1.1 puts 1.1.1 under 1.1. A stray 3.1 in a scenario with no step 3 is dropped by both versions. Now it shows up in unplacedSteps, where before it left no trace.

For reporting, I add a public getter that returns an unmodifiable view of unplacedSteps. Callers can read the list but cannot change what jjtClose decided. Before jjtClose runs the list is empty, which matches the fact that nothing has been placed yet. jjtClose clears the list at its start, so it always describes the last arrangement. jjtClose still does not guard against a second call: a repeat would add the level-1 steps again, as it does today. The parser calls it once per node, so I leave that alone. Adding java.util.Collections is the only new import. IStep stays in use as the type of the found parent, and getLastStep is no longer needed here.

ASTStep is handed to addStep and walked as an IStep through getScenario() in the existing code, so it is probably an IStep itself. I rely on that when findParentStep returns an ASTStep as an IStep. That assumption is worth confirming when the class compiles. The parent-number comparison keeps the exact form of the old code, getParentNumber().equals(getNumber()), so number semantics are unchanged.

Beyond the inline comment in jjtClose, the class header and the field comments need updating. The header should state the nearest-earlier rule and mention that unattached steps are kept. The new field gets its own comment. The stepsBuffer comment is still true because jjtClose still does not clear the buffer. The jjtAddChild comment is also still true because nothing is placed before jjtClose.

A test should pin down four cases. The first is 1, 1.1, 2, 1.2, with 1.2 under 1 and nothing unplaced. The second is the level-3 case 1, 1.1, 2, 1.1.1, with 1.1.1 under 1.1. The third is a duplicate number resolving to the nearer parent. The fourth is an orphan such as 3.1, or a child written before its parent, which should appear in the unplaced list in document order while the top-level list stays unchanged. The test should also check that the getter's list rejects modification.

@@ -1,12 +1,15 @@
 /*
  * Main scenario built from parsed step nodes. Steps are only buffered as they arrive; jjtClose
  * arranges them into a tree. Level-1 steps go directly into this scenario, and deeper steps go
- * into the sub-scenario of the step whose number is their parent number. The section header is
- * created on first request unless one was set. The model child list is taken from the buffer.
+ * into the sub-scenario of the nearest earlier placed step whose number is their parent number,
+ * at any depth. Steps that find no such step are kept aside and can be queried after jjtClose.
+ * The section header is created on first request unless one was set. The model child list is
+ * taken from the buffer.
  */
 package org.velneza.model.internal.newusecase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.velneza.model.ISectionHeader;
@@ -25,6 +28,11 @@
    * reads it afterwards.
    */
   private List<ASTStep> stepsBuffer = new ArrayList<ASTStep>(); //(newest, newer, ..., old, older, oldest)
+  /**
+   * Steps that the last jjtClose could not attach anywhere, because no step placed before them
+   * carries their parent number. Kept in the order they were met.
+   */
+  private List<ASTStep> unplacedSteps = new ArrayList<ASTStep>();
   
   public ASTMainScenarioSection(UseCaseParser p, int i) {
     super(null);
@@ -53,40 +61,65 @@
     // A null argument throws NullPointerException here, after the field has already been set.
     sectionHeader.recheckParency(this);
   }
+
+  /**
+   * Steps left out of the scenario tree by the last jjtClose. Empty until jjtClose runs.
+   */
+  public List<ASTStep> getUnplacedSteps() {
+    return Collections.unmodifiableList(unplacedSteps);
+  }
   
   public void jjtClose() {
     // Iterates from index 0, so a nested step is placed only if its parent step was placed earlier
-    // in this loop.
+    // in this loop. The parent may sit at any depth, not only on the chain of last steps.
+    List<ASTStep> placedSteps = new ArrayList<ASTStep>();
+    unplacedSteps.clear();
     for (ASTStep newStep : stepsBuffer) {
-      int level = newStep.getNumber().getLevel();
-      // if level 1 add directly to this scenario
-      if (level == 1) {
-        addStep(newStep);
-        continue;
-      }
-      // else check last child scenario
-      if (getLastStep() == null) {
-        continue;
-      }
-      // traverse down same levels                
-      IStep lastStep = getLastStep();
-      IStep parentStep = lastStep;
-      // A level-2 step does not descend and is checked against the last top-level step. A level-3
-      // step descends once, to the last step inside that step's scenario. The local level counter
-      // is what stops the descent.
-      while (level > 2 && parentStep != null) {
-        parentStep = parentStep.getScenario().getLastStep();
-        level--;
-      }
-      // check parent's number corresponds to step parent's number
-      if (parentStep != null && newStep.getNumber().getParentNumber().equals(parentStep.getNumber())) {
-        IScenario scenario = parentStep.getScenario();
-        if (scenario instanceof Scenario) {
-          Scenario scenarioImpl = (Scenario) scenario;
-          scenarioImpl.addStep(newStep);
-        }
+      if (placeStep(newStep, placedSteps)) {
+        placedSteps.add(newStep);
+      } else {
+        unplacedSteps.add(newStep);
       }
     }
+  }
+
+  /**
+   * Attaches one step, either to this scenario or to the sub-scenario of its parent step.
+   * Returns false when the step could not be attached anywhere.
+   */
+  private boolean placeStep(ASTStep newStep, List<ASTStep> placedSteps) {
+    int level = newStep.getNumber().getLevel();
+    // if level 1 add directly to this scenario
+    if (level == 1) {
+      addStep(newStep);
+      return true;
+    }
+    IStep parentStep = findParentStep(newStep, placedSteps);
+    if (parentStep == null) {
+      return false;
+    }
+    IScenario scenario = parentStep.getScenario();
+    if (scenario instanceof Scenario) {
+      Scenario scenarioImpl = (Scenario) scenario;
+      scenarioImpl.addStep(newStep);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Looks backwards through the steps placed so far for the nearest one whose number is the
+   * parent number of the given step. Returns null when there is none.
+   */
+  private IStep findParentStep(ASTStep newStep, List<ASTStep> placedSteps) {
+    for (int i = placedSteps.size() - 1; i >= 0; i--) {
+      ASTStep candidate = placedSteps.get(i);
+      // check parent's number corresponds to step parent's number
+      if (newStep.getNumber().getParentNumber().equals(candidate.getNumber())) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
